Much of PrivacyPolicyFragment's setup code is hard to follow, because ordinary branches and assignments are tucked inside chained scope-function blocks. Early exits hang off the end of expressions, the web view wrapper is stored while another value is being computed, the external-link handler has two branches that both return the same thing, and the factory relies on name precedence to pick the right closeable value. Please make these places read as straightforward steps, so a reader can see what happens and in what order. Behaviour, the factory's signature and the existing fields must stay exactly as they are.

The fragment does a simple job, but its setup code makes the reader work for it. Scope functions are fine when they produce a value, yet here they mostly stand in for an if, or they carry assignments inside something that looks like an expression. I want each of these places to say what it does as plain statements, with no difference in what happens at run time.

The clearest case is the link handler. It calls let on the context, opens the URL inside, and follows with an elvis run block that returns true, after which the method returns true anyway. The run block therefore decides nothing. It is also misleading, because it runs when the context is null and would equally run if openUrl itself produced null. The comment above promises that a link is opened when there is a context and dropped otherwise, and a null check followed by a single return true says exactly that.

Take https://example.com/terms as an input. With an attached context, the present lines call openUrl and then return true; with a null context they return true from the run block. The new lines call openUrl in the first case, skip it in the second, and reach the same return true in both. I read the fragment's context into a local first so that the null check holds for the call. The read must stay inside the callback, since capturing a context when the view is built would let a link open after the fragment has detached, and today it is dropped.

The early exits in onCreateView have the same shape. The cast to LinearLayout ends in an elvis run block that flags the close and returns null, and the file name goes through takeIf plus another run block that returns the bare layout. An if after each value makes the exits visible at the left margin. The file name is also declared as a var, though nothing about the check needs it to change. As a val that has been tested for null, it smart-casts to a non-null String for the code after it, just as the elvis form gives today.

For the file name there are three inputs to keep straight. Null flags the close and returns the layout without asking the provider, because the or short-circuits just as the safe call does. A name such as missing.html, for which the provider gives null, is looked up once and takes the same exit. A resolvable policy.html is looked up once and continues. Combining the first two conditions is right, because the outcome is identical and the existing comment already describes the unresolved case.

In onCreate, the local copy of the file name shadows the field only to be compared with null, and the return sits before an else that ends the method. Neither does anything. Without them the if and else carry the whole meaning: no name flags the close, and a name reads the closeable argument. The comment says the method returns early, which would no longer be accurate, so I reword it to keep only the part that matters, that closeable stays false.

The server and web view setup hides its side effects in also blocks. The server is started within one, and the wrapper is stored in its field from inside the block that is nominally computing webView. I prefer a local server that is started and then stored. Starting before storing matters: if start throws, the field is not assigned the new server, which is what happens now. Constructing it directly into the field and starting it afterwards would be shorter, but it would quietly change that case.

The key-value store is fetched through a safe call on the context, while the very next line uses requireContext and asserts that the store is not null. The leniency buys nothing, since a null context fails there in any case. Calling requireContext for the store as well gives the same IllegalStateException one line sooner, because today requireContext is evaluated before the assertion. I leave the assertion in place: whether getGlobalKeyValueStore can itself return null still has to be checked, and dropping it could break compilation or alter the failure.

For the web view itself I keep setting layoutParams and then calling addView with the one argument. The overload that takes parameters would be more compact, but this is a readability change and there is no reason to touch how the view is attached. The consent listener gets a named local that is handed to the web view and then stored. The order remains listener first, field second, and the field keeps its name, which matters because a library screen test looks up mraidConsentListener by reflection.

The close button is the mildest case, and apply is a common way to configure a view. Here, though, the block mixes the button's own text and visibility with localeContext and close, which belong to the fragment, while the else branch right below writes its receivers out. Naming closeButton on each statement makes both branches read alike and removes the question of whose close is called.

The factory is where implicit receivers are most confusing. Inside apply on a new fragment, closeable could mean the function's parameter or the fragment's own property of that name. Kotlin prefers the local parameter, so newInstance("policy.html", true) correctly stores true, but the reader has to know the rule. Filling a Bundle first and assigning it to the fragment afterwards leaves only one candidate, and the same call still stores policy.html and true. I also state the return type, which was inferred as PrivacyPolicyFragment, so the settings screen and the presenter factory that pass the result on are unaffected.

No new test is strictly required, but a few would pin the parts most easily broken by this kind of tidying. One should check that newInstance puts both values into the arguments, for true and for false. Another should check that the link handler returns true with and without a context and opens the URL only in the first case. A third should cover a null and an unresolvable file name, both of which should give back the layout with no web view added.

@@ -84,12 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no file name the method returns early, so closeable keeps its default of false.
+        // With no file name, closeable keeps its default of false.
         filename = arguments?.getString(POLICY_FILE_NAME_KEY)
-        val filename = filename
         if (filename == null) {
             closeAfterViewCreated()
-            return
         } else {
             closeable = arguments?.getBoolean(CLOSEABLE_KEY) ?: false
         }
@@ -104,40 +102,41 @@
         // flagged to close.
         val fragmentView = inflater.inflate(
             R.layout.m_closeable_webview_with_toolbar, container, false
-        ) as? LinearLayout ?: run {
+        ) as? LinearLayout
+        if (fragmentView == null) {
             closeAfterViewCreated()
             return null
         }
         // A name that assetPackHtmlProvider cannot resolve returns the bare inflated layout, with
         // no server or web view, and the fragment then closes on resume.
-        var filename = filename?.takeIf { assetPackHtmlProvider.file(AssetPackHtmlFile.File(it)) != null } ?: run {
+        val filename = filename
+        if (filename == null || assetPackHtmlProvider.file(AssetPackHtmlFile.File(filename)) == null) {
             closeAfterViewCreated()
             return fragmentView
         }
         // The server is started before the URL is built, because the URL needs its listening port;
         // it is stopped in onDestroy, or here when a new view replaces the one it served.
         httpServer?.stop()
-        httpServer = NewsArticleHttpServer(
+        val server = NewsArticleHttpServer(
             { assetPack?.assetsDir },
             newsFeedProviderFactory?.mraidFileProvider ?: { null },
             Executors.newSingleThreadScheduledExecutor(),
             ExecutorPool.cpuExecutor
-        ).also {
-            it.start()
-        }
-
-        val keyValueStore = context?.let { Maggio.getGlobalKeyValueStore(it) }
+        )
+        server.start()
+        httpServer = server
+
+        val keyValueStore = Maggio.getGlobalKeyValueStore(requireContext())
         val mraidWebView = MraidWebViewWrapper(requireContext(), keyValueStore!!, nativeRequestQueue)
         // The wrapper is kept in a field, and its web view is appended to the inflated layout at
         // full width and height.
-        val webView = mraidWebView.webView.also {
-            mraidWebViewWrapper = mraidWebView
-            it.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            fragmentView.addView(it)
-        }
+        val webView = mraidWebView.webView
+        mraidWebViewWrapper = mraidWebView
+        webView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        fragmentView.addView(webView)
 
         // This is null if Provider.async is null or holds a value of another type, and the
         // listener then receives null.
@@ -146,9 +145,9 @@
         val url = newsArticleHttpUrlFactory.appAsset(httpServer?.listeningPort ?: 80, filename)
         webView.settings.domStorageEnabled = true
         // Passing this lets the listener close the fragment through the companion's closeFragment.
-        mraidConsentListener = MraidConsentListener(privacyPolicyConsent, ApplicationOrCloseFunction(1, this)).also {
-            mraidWebView.listener = it
-        }
+        val consentListener = MraidConsentListener(privacyPolicyConsent, ApplicationOrCloseFunction(1, this))
+        mraidWebView.listener = consentListener
+        mraidConsentListener = consentListener
         webView.webViewClient = object: WebViewClient() {
             override fun shouldInterceptRequest(
                 view: WebView,
@@ -161,10 +160,9 @@
             // Both paths return true, so the web view never navigates by itself; with a context
             // the URL goes to CommonIntentLauncher, otherwise the link is dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                (context)?.let {
-                    CommonIntentLauncher.openUrl(url, it)
-                } ?: run {
-                    return true
+                val currentContext = context
+                if (currentContext != null) {
+                    CommonIntentLauncher.openUrl(url, currentContext)
                 }
                 return true
             }
@@ -173,11 +171,9 @@
         val closeButton = fragmentView.findViewById<Button>(R.id.m_closeable_webview_close_button)
         val toolbar = fragmentView.findViewById<Toolbar>(R.id.m_closeable_webview_toolbar)
         if (closeable) {
-            closeButton.apply {
-                visibility = View.VISIBLE
-                text = localeContext.getString(R.string.ui_close_button)
-                setOnClickListener { close() }
-            }
+            closeButton.visibility = View.VISIBLE
+            closeButton.text = localeContext.getString(R.string.ui_close_button)
+            closeButton.setOnClickListener { close() }
         } else {
             toolbar.visibility = View.GONE
             fragmentView.setBackgroundColor(Color.TRANSPARENT)
@@ -227,12 +223,16 @@
         /**
          * The keys are private, so this is the way to build arguments that onCreate can read.
          */
-        fun newInstance(fileName: String, closeable: Boolean) = PrivacyPolicyFragment().apply {
-            this.arguments = Bundle().also {
-                it.putString(POLICY_FILE_NAME_KEY, fileName)
-                it.putBoolean(CLOSEABLE_KEY, closeable)
-            }
-        }
+        fun newInstance(fileName: String, closeable: Boolean): PrivacyPolicyFragment {
+            val arguments = Bundle()
+            arguments.putString(POLICY_FILE_NAME_KEY, fileName)
+            arguments.putBoolean(CLOSEABLE_KEY, closeable)
+
+            val fragment = PrivacyPolicyFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         private const val POLICY_FILE_NAME_KEY = "POLICY_FILE_NAME_KEY"
         private const val CLOSEABLE_KEY = "CLOSEABLE_KEY"
     }
